The Canadian rule on 24 consecutive off duty hours only warns a driver when the day limit is reached before the current duty event ends. A driver who is on duty today and hits the limit in two days hears nothing, although a full day off has to be planned ahead. Callers should be able to ask for this rule's clock with a chosen number of whole days of advance notice, and get the warning as soon as the limit is that close. Violations must not come any earlier, a negative notice should be refused, and existing calls must keep their present results.

The rule works out a moment, `durationDependentConstraint`, at which the driver reaches the limit: the later of `instant.plus(remaining)` and the start of the current event. On duty, the warning is dropped when that moment is at or after `history.endTimestamp`. Driving uses the same comparison for the warning and its mirror image for the violation. So the only horizon a warning knows about is the end of the event the driver happens to be in.

That horizon suits a violation but is poor for a warning about this rule. The limit is 7 days under the British Columbia cycle and 14 otherwise, while a duty event normally lasts hours. The remedy is a whole day off, which a driver or dispatcher has to arrange. In practice the warning can first appear only in the very event where the limit is hit, which is the least useful time for it.

Take a driver on duty from 08:00 to 18:00 on 10 June, asked about at noon, with 2 days remaining. The limit is noon on 12 June. Today that is not before 18:00 on 10 June, so the warning argument is null. With a notice of 2 days, the notice window ends at noon on 12 June, the limit is not later than that, and the warning is given with 12 June noon as its time. With a notice of 1 day the window ends at noon on 11 June and the clock still carries no warning.

Now take a driver who is driving over the same hours with 3 hours remaining at noon. The limit is 15:00, before 18:00, so the present lines give both a violation and a warning, and the new lines give the same two whatever the notice. If that driver had 2 days remaining instead, a notice of 2 days would give the warning alone. That is right, because driving is still lawful until the limit, and a violation two days early would be false.

I want the choice of notice to belong to the caller, since nothing here suggests one correct number of days and a fixed value would change results for everyone. Adding a parameter with a default to `can25Man24OffDutyHours` looks smallest, but it changes the compiled signature, which would break any Java caller, and may upset places that pass the function as a reference. A second function of the same name could make such references ambiguous. So I keep the existing function with its exact signature and have it delegate to `can25Man24OffDutyHoursWithNotice`, passing 0.

For that delegation to be safe, a notice of 0 has to mean the old behaviour exactly, not merely nearly. If the window were always tested, a limit already passed would satisfy it at 0 days as well. That would normally coincide with the limit being before the event's end, but it rests on the event covering `instant`, which is probably so and which I prefer not to depend on. Requiring `noticeDays > 0` before the window is looked at removes the question. What is left is `durationDependentConstraint < history.endTimestamp`, the exact opposite of the present test for dropping the warning.

I measure the window from `instant` rather than from the end of the event. The clock describes the driver at that instant, so "two days' notice" should mean two days from then, and it should not stretch with the length of the current event. It also relies only on `instant.plus` and the `days` extension, which the rule already uses. The comparison is inclusive, so a limit exactly the requested number of days away counts as within the notice.

Both tests get a name once, ahead of the `when`, because the on duty and driving branches need the same answers. `limitReachedInEvent` alone decides the violation, and either of the two decides the warning. This means the event end is now read before the branch is chosen; it is probably a plain property, so that should cost nothing. The comments in both branches explain when a warning appears and would become false for on duty and incomplete for driving, so they have to change too.

A negative notice has no sensible meaning, and quietly treating it as 0 would hide a mistake in the caller, so I refuse it with `require`. A notice longer than the limit itself is harmless: an on duty driver is then simply always warned. Drivers who are off duty or not subject to the rule should get no advance warning, and I state that in the documentation while leaving their handling alone.

A test should pin the boundary: limit exactly at the notice, just beyond it, and inside the current event, for on duty and for driving. It should check that the driving case with a distant limit has a warning and no violation, that a notice of 0 matches the existing function, including when the limit has already passed, and that a negative notice throws `IllegalArgumentException`.

@@ -22,8 +22,28 @@
 /**
  * Implements the Canadian rule limiting the number of days a driver may be on duty without taking
  * 24 consecutive off duty hours: 7 days under the British Columbia cycle, 14 days otherwise.
+ *
+ * The clock carries a warning only when the limit is reached before the current event ends. Use
+ * [can25Man24OffDutyHoursWithNotice] to be warned some days ahead of the limit.
  */
-fun RHosAlg<*>.can25Man24OffDutyHours(instant: RDateTime): RClock {
+fun RHosAlg<*>.can25Man24OffDutyHours(instant: RDateTime): RClock =
+    can25Man24OffDutyHoursWithNotice(instant, 0)
+
+/**
+ * Same rule as [can25Man24OffDutyHours], but an on duty or driving driver is also warned when the
+ * limit is at most [noticeDays] days away from [instant], so that the 24 consecutive off duty hours
+ * can be planned in time.
+ *
+ * The notice affects warnings only: a violation is still reported only when the limit is reached
+ * before the current driving event ends. Drivers who are off duty, in the sleeper berth, waiting at
+ * site or not subject to the rule get no advance warning.
+ *
+ * @param instant the date time the clock is calculated for
+ * @param noticeDays whole days of advance notice, 0 for none; must not be negative
+ */
+fun RHosAlg<*>.can25Man24OffDutyHoursWithNotice(instant: RDateTime, noticeDays: Int): RClock {
+    require(noticeDays >= 0) { "noticeDays must not be negative: $noticeDays" }
+
     val rule = RDrivingRuleType.CAN25_MAN_24OFF_DUTY_HOURS
     // British Columbia drivers get 7 days, every other cycle 14, so remaining can go negative once
     // the driver passes the limit.
@@ -51,6 +71,14 @@
                  instant.plus(remaining),
                  history.eventTime)
 
+        // The limit is reached before the current event ends.
+        val limitReachedInEvent = durationDependentConstraint < history.endTimestamp
+
+        // The limit is no further from the specified date time than the requested notice. Without
+        // a notice only the current event counts.
+        val limitWithinNotice = noticeDays > 0 &&
+            durationDependentConstraint <= instant.plus(noticeDays.days)
+
         // Off duty, sleeper and waiting at site are tested first, so an event matching several
         // categories is treated as not relevant.
         when {
@@ -68,21 +96,22 @@
             history.eventType.isOnDutyType -> {
 
                 // The warning is kept only when the limit is reached before the current event
-                // ends.
+                // ends or lies within the requested notice.
                 val warn = RDriverWarning(rule, constraint, durationDependentConstraint)
                 RClock(rule, instant, constraint, remaining,
-                        null, if (durationDependentConstraint >= history.endTimestamp) null else warn, false)
+                        null, if (limitReachedInEvent || limitWithinNotice) warn else null, false)
             }
 
             // Driving yields both a violation and a warning when the limit falls inside the
-            // current event.
+            // current event. A later limit that lies within the requested notice yields the
+            // warning alone, since the driver may still drive until then.
             history.eventType.isDriving -> {
 
                 val violation = RDriverViolation(rule, constraint, durationDependentConstraint)
                 val warn = RDriverWarning(rule, constraint, durationDependentConstraint)
                 RClock(rule, instant, constraint, remaining,
-                        if (durationDependentConstraint < history.endTimestamp) violation else null,
-                        if (durationDependentConstraint >= history.endTimestamp) null else warn,
+                        if (limitReachedInEvent) violation else null,
+                        if (limitReachedInEvent || limitWithinNotice) warn else null,
                         false)
             }
             else -> {
